Code that needs one particular state of an `ObservableValue`, such as a flag becoming true, has no direct way to wait for it. The class offers only `collect`, which never returns, so the caller has to break out of the collection itself, and it occupies a collector slot even when the current value already fits.

Callers should be able to suspend until the value meets a condition and get that value back, at once if it already does. Nullable values, cancellation and cleanup must work as they do for collectors, and existing collectors and writers must see no difference.

`collect` is declared to return `Nothing`. It takes a slot, emits the current state, and then waits for the next update in an endless loop. That suits a screen that follows a value for its whole life, but it does not suit code that needs a single answer. The other parts of the program hold an `ObservableValue<Boolean>` named `hasDate` and an `ObservableValue<String>` named `optionsText`, and waiting for a flag like the first to turn true is a natural request that the class cannot answer directly.

The library's `first` operator works on any `Flow`, so it works here too. However, it leaves `collect` by throwing an internal exception, and it goes through `allocateSlot` even when the current value already matches. The class knows its own state and its own wake-up protocol, so it can return a value normally and skip the slot when no waiting is needed. I therefore add a member, `awaitValue`, which takes a predicate and returns the matching value.

The obstacle is that the wake-up protocol is written out in place. The loop in `updateState` handles the three slot states by hand: it leaves `PENDING` alone, turns `NONE` into `PENDING`, and otherwise swaps the stored continuation for `NONE` and resumes it. The other half sits at the bottom of the loop in `collect`, which swaps in `NONE` and suspends if the previous state was not `PENDING`. A second kind of waiter needs exactly this second half, and a copied version of a lock-free handshake would be easy to get subtly wrong.

So I move each half into a private function first. `wake` signals one slot, and `awaitWake` consumes a pending signal or suspends until one arrives. They sit next to each other, with the meaning of the slot states described once, above `wake`. The dispatch loop in `updateState` then only walks the slots and calls `wake` on each one that is not null, and both `collect` and `awaitValue` call `awaitWake`.

I considered making them members of `StateFlowSlot`, where they would arguably fit best. That would widen the change to another class, while `ObservableValue` is the one that needs the protocol in two places now. Private functions that take the slot as a parameter keep the handshake in one spot and leave that class untouched. If another class ever needs the same handshake, the functions can be moved then.

The translation of the `NULL` marker has the same problem on a smaller scale. The getter of `value` and the emit call in `collect` both spell out the test for `NULL` and the unchecked cast to `T`, and `awaitValue` would be a third place. A small `unmask` function takes over in all three. For `awaitValue` this matters to callers, because the predicate must receive a real null for a nullable value and never the marker. If the state is `NULL` and the predicate is `{ it == null }`, the predicate sees null and `awaitValue` returns null.

`awaitValue` works in two stages. It reads the state and tries the predicate on it, and if the value matches it returns immediately without touching `allocateSlot`. Only when the value does not match does it take a slot and loop, reading the state again each time. Reading again after the slot is allocated is essential, because a write that lands between the first read and the allocation probably does not signal the new slot. The second read picks up such a write.

Take `hasDate` holding false and a caller that waits for true. With `collect`, the collector receives false, suspends, receives true after the write, and then suspends again, so the caller must find its own way out. With `awaitValue { it }`, the predicate rejects false, a slot is allocated, the second read gives false again, and `awaitWake` finds `NONE` and stores the continuation. The write of true makes `wake` swap that continuation for `NONE` and resume it, the next read gives true, and the function returns true.

Now suppose the write arrives just after the loop has read false but before `awaitWake` runs. `wake` finds the slot at `NONE` and marks it `PENDING`. `awaitWake` then gets `PENDING` back from `getAndSet`, returns without suspending, and the loop reads true. If the mark lands after the `getAndSet` but before the continuation is stored, the `compareAndSet` fails, the slot is seen to be something other than `NONE`, and the continuation resumes itself. This is the handshake that `collect` has today, so no wake-up is lost in either case.

The loop remembers the last state it has checked and calls the predicate only when the new state differs from it, just as `collect` emits only when the state differs from what it emitted last. If false becomes true and then false again before the waiter runs, the waiter wakes, sees false, and goes back to waiting. Such a merged update is missed, which is consistent with how the class treats fast updates, but a caller could be surprised by it, so the documentation of `awaitValue` says so.

Cancellation follows the pattern in `collect`. The suspension inside `awaitWake` is cancellable, and the loop also calls `ensureActive` on the job after each read, because a slot that keeps being `PENDING` would otherwise let a cancelled caller keep looping. The first check, before any slot is taken, does not look at the job, so an already cancelled coroutine still gets a value that matches right away. That seems harmless, because nothing has been acquired and nothing has suspended.

The slot is released in a `finally` block, so it is given back on a match, on cancellation, and when the predicate itself throws. The predicate runs in the calling coroutine and without the lock, so a slow predicate delays only its own caller and cannot hold up writers. While it waits, a caller of `awaitValue` occupies a slot like any collector. If something else counts the allocated slots as subscribers, it will probably count this caller too, which I consider correct because the caller really is observing the value.

For existing users the behaviour must stay the same. The getter returns what it returned before, `collect` emits under the same condition and waits through the same steps, and `updateState` signals the same slots in the same order. The header comment describes slots only in terms of collectors, so it gains a sentence about callers that wait for a single value.

Tests should pin down a match on the current value, a match after one or more rejected values, and a nullable value whose predicate looks for null. They should also cover a cancelled wait and a predicate that throws, checking in both cases that the slot is available again afterwards. A stress test with a writer racing against a waiter that has just read the old value would guard the handshake, and one collector running beside a waiter would show that each write wakes both.

@@ -5,6 +5,9 @@
  * it differs from the last value it emitted, so fast updates are merged and only the latest is
  * seen. Null is stored as the NULL marker, which leaves a real null free to mean "no expected
  * value" or "nothing emitted yet".
+ *
+ * A caller that needs only one matching value uses awaitValue. It waits through a slot of its own,
+ * just as a collector does, and gives the slot back once the value is found.
  */
 package unnamed
 
@@ -32,12 +35,8 @@
     @JvmField
     var sequence = 0
 
-    @Suppress("UNCHECKED_CAST")
     override var value: T
-        get() {
-            val state = _state.value
-            return (if (state === NULL) null else state) as T
-        }
+        get() = unmask(_state.value)
         set(value) {
             updateState(null, value ?: NULL)
         }
@@ -71,24 +70,8 @@
             curSlots = slots
         }
         while (true) {
-            // Slot states: NONE = idle, PENDING = update pending, otherwise a suspended collector
             curSlots?.forEach { slot ->
-                if (slot != null) {
-                    val state = slot.state
-                    while (true) {
-                        val current = state.get() ?: break
-                        if (current === PENDING) break
-                        // An idle collector is marked pending, so its next check in collect goes
-                        // on without suspending.
-                        if (current === NONE) {
-                            if (state.compareAndSet(current, PENDING)) break
-                        } else if (state.compareAndSet(current, NONE)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (current as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
+                if (slot != null) wake(slot)
             }
             synchronized(this) {
                 // If no write arrived during the pass, the sequence becomes even again and the
@@ -100,6 +83,35 @@
                 curSequence = sequence
                 curSlots = slots
             }
+        }
+    }
+
+    /**
+     * Returns the first observed value that satisfies [predicate], suspending until there is one.
+     * Updates are merged as in [collect], so a matching value that is replaced at once can be
+     * missed. [predicate] runs in the calling coroutine, without the lock.
+     */
+    suspend fun awaitValue(predicate: (T) -> Boolean): T {
+        var checkedState = _state.value
+        // A value that already matches is returned without taking a slot.
+        val current = unmask(checkedState)
+        if (predicate(current)) return current
+        val slot = allocateSlot()
+        try {
+            val awaitingJob = coroutineContext[Job]
+            while (true) {
+                // Read again, since a write may have come before the slot was allocated.
+                val newState = _state.value
+                awaitingJob?.ensureActive()
+                if (checkedState != newState) {
+                    val candidate = unmask(newState)
+                    if (predicate(candidate)) return candidate
+                    checkedState = newState
+                }
+                awaitWake(slot)
+            }
+        } finally {
+            freeSlot(slot)
         }
     }
 
@@ -113,21 +125,10 @@
                 val newState = _state.value
                 collectorJob?.ensureActive()
                 if (oldState == null || oldState != newState) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                    collector.emit(unmask(newState))
                     oldState = newState
                 }
-                // Consume a pending update or suspend until one is signalled
-                if (slot.state.getAndSet(NONE) !== PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        while (!slot.state.compareAndSet(NONE, cont)) {
-                            if (slot.state.get() !== NONE) {
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
+                awaitWake(slot)
             }
         } finally {
             // The slot is released on cancellation or failure as well as on a normal exit.
@@ -150,6 +151,47 @@
         this.value = value
     }
 
+    /**
+     * Turns a stored state into the value callers see, with NULL becoming a real null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unmask(state: Any?): T = (if (state === NULL) null else state) as T
+
+    /**
+     * Signals [slot]. Its state is NONE when idle, PENDING when an update is pending, and
+     * otherwise the continuation of a suspended [collect] or [awaitValue].
+     */
+    private fun wake(slot: StateFlowSlot) {
+        val state = slot.state
+        while (true) {
+            val current = state.get() ?: return
+            if (current === PENDING) return
+            // An idle slot is marked pending, so its next awaitWake returns without suspending.
+            if (current === NONE) {
+                if (state.compareAndSet(current, PENDING)) return
+            } else if (state.compareAndSet(current, NONE)) {
+                @Suppress("UNCHECKED_CAST")
+                (current as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
+    /**
+     * Consumes a pending update of [slot], or suspends until [wake] signals one.
+     */
+    private suspend fun awaitWake(slot: StateFlowSlot) {
+        if (slot.state.getAndSet(NONE) === PENDING) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            while (!slot.state.compareAndSet(NONE, cont)) {
+                if (slot.state.get() !== NONE) {
+                    cont.resume(Unit)
+                    break
+                }
+            }
+        }
+    }
+
     override fun createSlot(): StateFlowSlot = StateFlowSlot()
 
     /**
